The simple condition screen accepts whatever is typed in the number field. Text like "abc", "5f", "1,5" or a lone "-" is joined into the formula and handed to the reminder or trade finder screen, which likely cannot evaluate it. A blank field does nothing at all, with no hint why Done had no effect, and stray spaces end up in the expression. Done should accept only a plain decimal number, trimmed. When the number is missing or malformed, the user should see a clear message on the field and stay on the screen to fix it.

Today the Done listener reads the selected topic and operator, maps the operator through LogicToSymbol when it can, and reads txtNumeric as raw text. The number's only check is num.isEmpty(). Anything that is not literally empty goes into topic+" "+op+" "+num and is passed to AddExpression as a Formula condition on whichever target fragment is set. The screen then closes with onBackPressed. The number is the only piece of the expression the user types freely, and it is the piece that is checked the least.

Two weaknesses follow. First, malformed input reaches the formula unchanged. With topic T and symbol >, typing "abc" gives "T > abc" and typing " 50" gives "T >  50" with a doubled space. Both are delivered, and the screen closes as if all were well. The numeric field may have a numeric input type in its layout, which would block some of this, but that still has to be checked, and pasted text or a lone minus sign would probably get through anyway. Second, an empty number returns silently. The comment says this is deliberate so the user can finish the input, but nothing tells the user what is missing.

I want the number to be read in one place that trims it, checks it against a plain decimal form, and reports problems on the field itself. That logic goes into a small helper on the fragment, readNumber. It returns the cleaned text, or null after calling setError on txtNumeric and moving focus there. The listener then only needs "if null, return", which keeps its existing shape of early returns. Success also calls setError(null), so a stale error from an earlier attempt does not linger once the value is valid.

For the accepted form I use a regular expression rather than Double.parseDouble. Parsing looks tempting because the value is numeric, but Java's parser accepts strings that would make odd formula text. "5f", "1d", "1e5", "Infinity", "NaN" and hexadecimal floating forms all parse, and every one of them would be copied verbatim into the expression. The expression is built from the typed text, not from a parsed double, so what matters is the text's shape. The pattern -?\d*\.?\d+ allows an optional leading minus, digits, and at most one decimal point, which must be followed by at least one digit. It accepts "50", "-0.5" and ".25". It rejects "5.", "-", "+5", "1,5", "1e5" and anything containing letters. I compile it once into a static Pattern and add the java.util.regex.Pattern import.

I also deliberately avoid converting a comma into a point. "1,5" could mean one and a half, but "1,000" would then become "1.000", which silently changes the value by three orders of magnitude. Rejecting commas with a message that asks for a decimal point is safer than guessing.

The two messages sit in static final strings next to the pattern. One is for an empty field and one is for a malformed value, so the user learns whether something is missing or wrong. The fragment currently has no string resources of its own to draw on, and adding resources lies outside this class. Keeping the texts as named constants puts them in one spot if they later move into resources.

Trimming is the one change a caller could notice for input that was already accepted. " 50 " used to give "T >  50 " and now gives "T > 50". The comment above the join says parts are joined with single spaces. That was only true when the user typed no spaces, so I extend it to mention the trimming. Values typed without spaces, such as "50", produce exactly the same expression as before: "T > 50".

The order of the checks stays as it is. Topic and operator are examined first and still return silently when empty, and only then is the number read. An empty topic with a bad number therefore does not flag the number field. That matches the old flow, where the number was never reached in that case. The comment that claimed every empty piece returns silently becomes false for the number, so I reword it: an empty topic or operator returns silently, a missing or malformed number is flagged on the field, and in both cases the screen stays open. The header comment of the class also gains a sentence about the number rule, since it describes what Done does.

Nothing changes for the callers. Both CreateReminderFragment and CreateTradeFinderFragment only construct this fragment and assign themselves to its fields. AddExpression still receives a String with ConditionType.Formula, only now it is never fed malformed numbers. The delivery to both targets and the onBackPressed call after a successful Done are untouched. The subscreensOnTheStack counter in onCreateView is not involved.

Edge cases worth noting: "-0" and "007" are accepted and passed through as typed, because the formula presumably tolerates leading zeros and a negative zero. ".5" is accepted and "5." is not, which follows from the pattern requiring a digit after the point. Very long digit strings are accepted, since the pattern puts no bound on length, and I see no reason to invent one.

A test should pin down readNumber against a set of inputs. "50", "-0.5", ".25" and " 50 " should yield "50", "-0.5", ".25" and "50". An empty string and "   " should yield null with the empty-number error. "abc", "5f", "1e5", "1,5", "5.", "-" and "Infinity" should yield null with the invalid-number error. A test of the Done listener should check that with topic T, symbol > and " 50", the target receives exactly "T > 50". With "abc", no target receives anything and the screen does not close.

@@ -5,7 +5,8 @@
  * MainActivity.subscreensOnTheStack. The Done listener assembles the text and passes it to
  * AddExpression on CreateReminderFragment, CreateTradeFinderFragment or both, then goes back. If
  * neither field is assigned before the screen is shown, Done still closes the screen but delivers
- * the expression nowhere.
+ * the expression nowhere. The number must be a plain decimal (an optional leading minus, digits and
+ * at most one decimal point); otherwise an error is shown on the field and the screen stays open.
  */
 package com.fenrotix.fragments.advancefragments;
 
@@ -26,6 +27,8 @@
 import com.velvidex.exchangeprotocols.Technicals.Reminder;
 import com.velvidex.exchangeprotocols.alerts.ReminderTrigger;
 
+import java.util.regex.Pattern;
+
 public class CreateSimpleConditionFragment extends Fragment {
     Spinner spnTopic;
     Spinner spnLogic;
@@ -40,6 +43,13 @@
     CreateReminderFragment createReminderFragment;
     Button btnDone;
     ImageView imgBack;
+    /**
+     * Plain decimal accepted in the number field: an optional leading minus, digits and at most one
+     * decimal point with digits after it, e.g. "50", "-0.5" or ".25".
+     */
+    static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d*\\.?\\d+");
+    static final String ERROR_EMPTY_NUMBER = "Enter a number";
+    static final String ERROR_INVALID_NUMBER = "Use digits with an optional minus sign and decimal point";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +78,31 @@
         MainActivity.subscreensOnTheStack++;
         return view;
     }
+    /**
+     * Returns the number field's text without surrounding spaces when it is a plain decimal,
+     * otherwise puts an error on the field, moves focus to it and returns null.
+     */
+    String readNumber() {
+        String num=txtNumeric.getText().toString().trim();
+        if (num.isEmpty()) {
+            txtNumeric.setError(ERROR_EMPTY_NUMBER);
+            txtNumeric.requestFocus();
+            return null;
+        }
+        if (!NUMBER_PATTERN.matcher(num).matches()) {
+            txtNumeric.setError(ERROR_INVALID_NUMBER);
+            txtNumeric.requestFocus();
+            return null;
+        }
+        txtNumeric.setError(null);
+        return num;
+    }
     View.OnClickListener onBtnDoneClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any empty piece returns silently, so the screen stays open for the user to complete
-            // the input.
+            // An empty topic or operator returns silently; a missing or malformed number is flagged
+            // on the number field. Either way the screen stays open for the user to complete the
+            // input.
             String topic=spnTopic.getSelectedItem().toString();
             if (topic.isEmpty())
                 return;
@@ -83,11 +113,11 @@
             // operator text is used exactly as shown in the spinner.
             if (ReminderTrigger.LogicToSymbol.containsKey(op))
                 op=ReminderTrigger.LogicToSymbol.get(op);
-            String num=txtNumeric.getText().toString();
-            if (num.isEmpty())
+            String num=readNumber();
+            if (num==null)
                 return;
             // Parts are joined with single spaces, e.g. topic T, symbol > and number 50 give "T >
-            // 50".
+            // 50"; a number typed as " 50 " is trimmed first, so it gives the same text.
             String expr=topic+" "+op+" "+num;
             // The two targets are checked independently, so if both are set, both receive the same
             // expression.
